Push registration gets one chance per start. If it fails, for instance because the phone is offline when the app opens, the failure is only logged, and the device gets no pushes or intercom notices until the process is created again, which can take days.

A failed registration should be tried again by itself, after growing waits and a limited number of times. Once those tries are used up, it should start over when the user next opens or returns to a screen. Nothing may register before the privacy agreement, and a registration that succeeds first time should behave as it does now.

At present initPush hands the intent service to the push service and then calls register a single time with a CommonCallback. Both callback methods do nothing except write a message through PlusMyLogUtils. So onFailed is the end of the road: the error code and message go to the log, and no code remembers that the device is still unregistered.

The cost of that depends on how long the process lives. Push is started either from onCreate, when the stored agreement flag is true, or through inject, which the first-start activity calls once the user agrees. Neither is something that happens again during normal use. An Android process can stay alive for a long time while the user moves in and out of the app, so one bad moment at startup can leave a resident without pushes and intercom notices well after the network is back.

The most likely failure is a passing one, such as no connection yet or a slow server, and for that a retry after a pause is the right answer. I want the pauses to grow, so that a short dropout is repaired quickly and a longer one is not hammered. Three waits of 5000, 30000 and 120000 milliseconds do that. Together with the first call they make at most four attempts in a round, with 155 seconds of waiting in total.

Some failures will not pass, for example a wrong configuration, and a phone can also be offline for hours. Retrying forever from a background process would waste battery for nothing, so a round has to end. But ending it for good would only move today's problem a few minutes later. The natural moment to begin again is when the user is actually looking at the app, because the phone is awake and probably connected. An activity lifecycle callback registered on the application gives exactly that signal without touching any activity.

I considered listening for connectivity changes instead. That would react faster, but it brings in a permission and API-level differences that I would have to check elsewhere, and it does nothing when the network is fine and the push server is the side that failed. Calling initPush again from the main screen is another option, but it spreads the responsibility into an activity and repeats the whole setup. Retrying only the register call keeps it all in the class that already owns push startup.

That means separating the one-time setup from the attempt. initPush keeps setting the intent service before any registration, which the existing comment insists on, and then begins a round. Beginning a round resets the failure count and the gave-up flag and makes the first attempt. A retry runs only the attempt, so neither the factory initialisation nor the intent service is repeated.

Threads need care. I do not know from this class which thread the push library uses for its callback, so I treat it as any thread. The result is posted to a Handler on the main looper, and the count, the flag and the pending retry are only touched there. onCreate and the lifecycle callbacks run on the main thread as well, and inject is called from an activity, so no locking is needed.

Take a start with the agreement given and no network. Under the present lines, register runs, onFailed logs the code, and nothing more happens, even if the network returns ten seconds later. Under the new lines the first failure finds a count of 0, schedules a retry after 5000 milliseconds and raises the count to 1. If that one fails too, the next follows 30000 milliseconds after its failure, and a network that came back in the meantime lets it succeed. The success clears any waiting retry and leaves the gave-up flag false.

Now take a phone that stays offline for an hour. The failures with counts 0, 1 and 2 each schedule a retry, and the fourth failure finds a count of 3, which equals the number of waits, so the flag becomes true and nothing further is scheduled. When the user next opens or returns to a screen, onActivityStarted sees the flag, a new round begins with the count at 0, and the flag is cleared at once. Moving quickly between several screens therefore does not start several rounds.

The privacy rule holds without a second check of the stored setting. The lifecycle callback is registered in onCreate whether or not the user has agreed, but it acts only when the gave-up flag is true, and only a failed attempt can set that flag. Attempts begin only from initPush, from a waiting retry or from a later round, and the last two cannot exist before the first.

A few smaller cases are worth settling. If inject is called a second time it still registers again, as it does today, and the new attempt replaces a waiting retry, so the two do not pile up. If two attempts overlap, each result removes the waiting retry before it schedules another, so there is never more than one pending. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal value, which is acceptable here. The push library probably accepts repeated register calls after a failure, but that should be confirmed against its documentation.

A test should replace the push service with a fake that records callbacks and drive the main looper's clock. It should pin down that no retry runs before 5000 milliseconds and one does at that point, that a success leaves nothing scheduled, that a fourth failure stops the round, and that starting an activity afterwards produces exactly one new register call. It should also check that with the agreement flag false, starting activities registers nothing. The two log messages stay as they are, so anyone reading the log sees one line for each attempt. The header comment and the class comment describe push startup, so both should mention the retries.

@@ -3,13 +3,18 @@
  * with this context, the Retrofit factory pointed at serverAddress, the runtime broadcast
  * receivers and the notification channel. Push registration depends on a stored privacy flag; when
  * the flag is false, inject starts push later from an activity. initPush runs
- * PushServiceFactory.init first and sets the intent service before registering.
+ * PushServiceFactory.init first and sets the intent service before registering. A failed
+ * registration is retried after growing waits, and again from the next started activity once those
+ * are used up.
  */
 package com.welbefen.ajjyplusproject.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -29,7 +34,8 @@
 
 /**
  * 应用入口：配置网络请求与全局上下文，在运行时注册应用内广播的接收者；
- * 用户同意隐私协议后由启动页调用 inject 启动推送，以后每次启动在 onCreate 里启动
+ * 用户同意隐私协议后由启动页调用 inject 启动推送，以后每次启动在 onCreate 里启动；
+ * 推送注册失败时自动重试，重试用完后等用户打开或回到页面时再试
  */
 public class AjjyPlusApplication extends Application {
 
@@ -37,6 +43,20 @@
     public static final String SERVER_PROPERTY = "ajjyplus.server";
     /** 登录状态广播（退出登录、token过期、打开设置），由 AppBaseUtils 发送 */
     public static final String USER_ACTION = "com.welbefen.ajjyplusproject.receiver.AjjyPlusBaseUserReceiver";
+    /** 推送注册失败后，每次重试之前等待的毫秒数 */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    /** 本轮已经安排过的重试次数，只在主线程读写 */
+    private int pushFailures;
+    /** 本轮重试已用完且仍未注册成功，只在主线程读写 */
+    private boolean pushGaveUp;
 
     /**
      * Set in onCreate, so getInstance returns null only before the application is created.
@@ -60,6 +80,9 @@
         // host plus /files/. That is why serverAddress must not end with a slash.
         new RetrofitFactory(host, AppConfig.VERSION_NAME, AppConfig.DEBUG, host + "/files/", host + "/");
         registerAppReceivers();
+        // Does nothing until a push registration has run out of retries, so it is safe to set up
+        // before the privacy agreement.
+        watchScreensForPush();
         // 推送和对讲通知使用的通知渠道，主界面启动时读取它的开关
         OpenPushNoticeUtils.createNotificationChannel(this, OpenPushNoticeUtils.CHANNEL_ID, "安居家园", "推送和对讲通知", true);
         // Reads the agreement flag saved earlier. Until it is true, push is started only through
@@ -90,16 +113,72 @@
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Set before register, so delivery goes to this service from the start.
         pushService.setPushIntentService(AliPushMessageIntentService.class);
-        pushService.register(this, new CommonCallback() {
+        startPushRound();
+    }
+
+    /** 开始新一轮推送注册，重试次数从头计算 */
+    private void startPushRound() {
+        pushFailures = 0;
+        pushGaveUp = false;
+        registerPush();
+    }
+
+    /** 注册一次推送，结果交给 onPushResult */
+    private void registerPush() {
+        // This attempt takes the place of a retry that is still waiting.
+        pushHandler.removeCallbacks(pushRetry);
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 PlusMyLogUtils.ShowMsg("阿里推送初始化成功:" + response);
+                onPushResult(true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 PlusMyLogUtils.ShowMsg("阿里推送初始化失败:" + errorCode + ", " + errorMessage);
+                onPushResult(false);
             }
+        });
+    }
+
+    /** 处理一次注册的结果：失败时安排下一次重试，重试用完则结束本轮 */
+    private void onPushResult(final boolean registered) {
+        // The callback may come on any thread; the retry state belongs to the main thread.
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushHandler.removeCallbacks(pushRetry);
+                pushGaveUp = !registered && pushFailures >= PUSH_RETRY_DELAYS.length;
+                if (!registered && !pushGaveUp) {
+                    pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushFailures++]);
+                }
+            }
+        });
+    }
+
+    /** 重试用完后，用户打开或回到任一页面时重新开始注册 */
+    private void watchScreensForPush() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (pushGaveUp) {
+                    startPushRound();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
         });
     }
 
